On the experience form, both date pickers always open on the day 18 years before today, even when the field already holds a date. Correcting a date by one month therefore means spinning through years again, and an end date starts nowhere near the start date just entered. Each picker should open on the date its own field already holds. The end picker should open on the start date when its field has no usable date, for example when it reads "Still Working". Without any usable date, the 18-years-back opening stays. The stored date text must not change.

Both openSpinnerStartDate and openSpinnerEndDate build a Calendar called minAgeDate, subtract 18 years from the current moment, and pass its year, month and day to DatePickerDialog. Neither opening position takes the form into account. The comment in the end picker even says that it opens 18 years before today and not on the start date. That default suits a birth date, but it is a poor starting point for a job entry once the user has typed anything.

The cost shows up in two ordinary situations. Someone who picks a wrong month and taps the start field again begins from the default day, not from the date just chosen. Someone who has entered a start date then opens the end picker on a day that has no relation to it. The dialog uses a spinner style, so each of those gaps has to be scrolled by hand.

Suppose today is 15 March 2025 and the start field holds "2020-5-1". Under the present lines, reopening the start picker shows 15 March 2007, because minAgeDate depends only on the clock. Under the new lines the text is parsed, the Calendar holds 1 May 2020, and the dialog receives year 2020, month 4 and day 1. Month 4 is right, because both Calendar and DatePickerDialog count months from zero, and the callback adds 1 when it writes the text back.

The end picker needs one more step. With the same start date and an end field that reads "Still Working", the present lines again give 15 March 2007. I want the end field tried first and the start field second, so this case opens on 1 May 2020. If the end field already holds "2022-11-30", that date wins and the picker opens on 30 November 2022. An end date is most likely to be close to one of those two values, so this order saves the most scrolling.

I put the choice in one private helper that takes the texts in order of preference and returns the Calendar to open on. The start picker passes one text and the end picker passes two. Writing the parsing separately in each picker would duplicate both the format and the fallback, and the two copies could drift apart. The 18-year default then exists once, and it still applies when no text gives a date.

The class also has a shared myCalendar field, and remembering the last picked date there would look like a shortcut. I prefer to read the fields themselves. A date can probably reach a field without going through a picker, for instance when a saved row is put into the form for editing, and a remembered Calendar would miss that. Reading the text means the picker always agrees with what the user sees on screen, and there is no extra state to clear after a save.

Parsing has to tolerate text that is not a date. SimpleDateFormat.parse with a single argument throws ParseException on an empty string or on "Still Working", and an exception on a tap would be far worse than a bad default. The overload that takes a ParsePosition returns null in those cases, so the helper can simply move on to the next text. It needs the ParsePosition import. The pattern is the yyyy-MM-dd that the end picker already uses, and because the parser is lenient it accepts the unpadded "2020-5-1" that the start callback writes.

The limits and the output stay as they are. Both dialogs still set maxDate to the current time after construction, so the new opening date does not make future dates selectable. The start callback still writes the same year-month-day text, and saved entries therefore keep their format. When the end picker falls back to the start date, confirming without moving the spinner returns that same day. The check in the end callback probably rejects an equal date, and I leave that rule alone, since this work only concerns where the picker starts.

The two local variables become openingDate, because minAgeDate would be a misleading name for a value that usually comes from the form. The comments that describe the 18-year opening have to change with them, while the remark that the start picker does not check an already chosen end date stays. The helper is private and both picker methods keep their signatures. The generated Hilt code that creates and injects ExperienceFragment is therefore unaffected.

A test should open each picker and read the year, month and day from its datePicker. I would pin down five cases: a start field with "2020-5-1", an empty start field, an end field with its own date, an end field with "Still Working" beside a valid start date, and an empty end field beside a valid start date. The second should give the day 18 years before today, and the last two should both give the start date. The month deserves an explicit assertion, since an off-by-one error there would be easy to miss.

@@ -45,6 +45,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Date
@@ -365,10 +366,12 @@
             return
         }
 
-        // The picker opens on the date 18 years before today, not on the start date.
-        val minAgeDate = Calendar.getInstance().apply {
-            add(Calendar.YEAR, -18)
-        }
+        // The picker opens on the end date already in the field. When the field holds no date, for
+        // example "Still Working", it opens on the start date.
+        val openingDate = pickerOpeningDate(
+            binding.etEndDateExp.text,
+            binding.etStartDateExp.text
+        )
 
         val startDateString = binding.etStartDateExp.text.toString()
         val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
@@ -399,9 +402,9 @@
                     ).show()
                 }
             },
-            minAgeDate.get(Calendar.YEAR),
-            minAgeDate.get(Calendar.MONTH),
-            minAgeDate.get(Calendar.DAY_OF_MONTH)
+            openingDate.get(Calendar.YEAR),
+            openingDate.get(Calendar.MONTH),
+            openingDate.get(Calendar.DAY_OF_MONTH)
         )
 
         // Caps the selectable range at the current moment.
@@ -409,14 +412,34 @@
         dpd.show()
     }
 
-    private fun openSpinnerStartDate() {
-        val minAgeDate = Calendar.getInstance().apply {
+    /**
+     * Returns the date a picker opens on: the first of the given field texts that holds a
+     * year-month-day date, or the day 18 years before today when none of them does.
+     */
+    private fun pickerOpeningDate(vararg enteredDates: CharSequence?): Calendar {
+        val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        for (enteredDate in enteredDates) {
+            // Parsing with a ParsePosition returns null for text that is not a date, such as an
+            // empty field or "Still Working", instead of throwing.
+            val parsedDate = sdf.parse(enteredDate?.toString().orEmpty(), ParsePosition(0))
+            if (parsedDate != null) {
+                return Calendar.getInstance().apply {
+                    time = parsedDate
+                }
+            }
+        }
+        return Calendar.getInstance().apply {
             // Subtract 18 years from current date
             add(Calendar.YEAR, -18)
         }
-
-        // The start picker also opens 18 years back and writes the same unpadded year-month-day
-        // form. It does no check against an already chosen end date.
+    }
+
+    private fun openSpinnerStartDate() {
+        // Reopening the picker continues from the start date already in the field.
+        val openingDate = pickerOpeningDate(binding.etStartDateExp.text)
+
+        // The start picker writes the same unpadded year-month-day form as the end picker. It does
+        // no check against an already chosen end date.
         val dpd = DatePickerDialog(
             requireContext(),
             R.style.SpinnerDatePickerDialog,
@@ -424,9 +447,9 @@
                 val formattedDate = "$year-${month + 1}-$day"
                 binding.etStartDateExp.setText(formattedDate)
             },
-            minAgeDate.get(Calendar.YEAR),
-            minAgeDate.get(Calendar.MONTH),
-            minAgeDate.get(Calendar.DAY_OF_MONTH)
+            openingDate.get(Calendar.YEAR),
+            openingDate.get(Calendar.MONTH),
+            openingDate.get(Calendar.DAY_OF_MONTH)
         )
 
         // Set max date to prevent future dates
